The JSON pretty-printer lines up every key in the whole document to the single longest key it finds anywhere. One long key deep inside a nested object pushes wide runs of spaces in front of the short keys of every other object, including the top level. In logged responses this makes small objects hard to read and wastes horizontal space. Keys should line up only with the other keys of the same object. Nested objects and sibling objects in an array should each get their own alignment. Indentation, line breaks and the empty "{ }" / "[ ]" forms should stay as they are.

The formatter works in three passes. It first cuts the input into tokens with `nextToken`. A second pass walks the token list and records in `sIndex` the largest byte length of any token followed by ":". The third pass rebuilds the text, and every key is followed by `sIndex - tmpLength` spaces before " : ". `sIndex` is one number for the whole document. That is the cause of the problem: every key is aligned against every other key, however far apart they sit.

Take `{"a":1,"b":{"longerKey":2}}`. The tokens are `{`, `"a"`, `:`, `1`, `,`, `"b"`, `:`, `{`, `"longerKey"`, `:`, `2`, `}`, `}`. The byte lengths of the keys are 3, 3 and 11, so `sIndex` ends at 11. Both top-level keys get eight spaces, and the outer line reads `"a"` followed by eight blanks and then " : 1", although its only neighbour `"b"` has the same length. After the change the outer object's width is 3 and the inner object's width is 11. `"a"` and `"b"` get no padding, `"longerKey"` gets none either, and each line reads `"a" : 1` and so on.

For a flat object such as `{"id":1,"name":"x"}`, nothing changes. There is only one object, so its width is the global maximum of 6. `"id"` (4 bytes) still gets two spaces and `"name"` none. Single-level payloads, which are probably the common case in the request logging, keep exactly the output they have today.

The fix is to compute the padding width per object instead of per document. The output loop already keeps a depth counter, `tabNum`. It is tempting to store a width per depth. But two sibling objects at the same depth, say the elements of an array of records, would then still share one width. The width also is not known ahead of time in the output pass: a key's padding is written the moment the key is emitted, before the rest of its object has been seen. So the widths have to come from a separate pre-pass, in place of the `sIndex` loop. That pass must know which keys belong to which bracket pair.

The pre-pass keeps a stack of frames. Each frame is a list of token indices of the keys directly inside one bracket pair. An opening `{` or `[` pushes a new frame, and a key is appended to the top frame. A closing `}` or `]` pops the top frame. On popping, the largest byte length in that frame is written into an `int[]` indexed by token position, once for every key of the frame. The output loop then pads the key at position `i` to `keyWidths[i]` instead of `sIndex`. Indexing by token position keeps the output pass unchanged in shape: it looks up one number per key, just as it used to read `sIndex`.

The file already stores everything in raw `ArrayList`s with casts, so I keep the stack and the frames as `ArrayList`s too. I push and pop at the end of the list and store `Integer` indices. That needs no new import and matches the surrounding style. The width still uses `getBytes().length`, so multi-byte keys count the way they do today. That behaviour was deliberate enough to earn a comment, and the task is about grouping, not about how a key's length is measured. I move that comment to where the widths are now computed.

Frame 0 is a base frame that sits below every bracket. It collects keys that stand outside any bracket, which can only happen in malformed input. The formatter promises no validation, so the pre-pass must not throw where the old loop did not. A closing bracket with only the base frame left does not pop it. After the last token, every remaining frame is flushed the same way, so objects that never close still get their keys aligned among themselves. A `[` closed by `}` or the reverse simply pops whatever is on top. That matches how the output pass treats brackets, as plain depth changes.

Whether a token is a key is now asked in two places: the pre-pass and the output loop. I give it one small helper, `isKey`. It checks that the next token exists and is ":", and that the token itself is not structural. The old `sIndex` loop also counted a structural token followed by ":", for example the `{` in a broken `{:`, but at one byte it could never widen any key. The output loop never padded such tokens, because they are handled by the earlier branches. Excluding them from the width keeps the measurement in line with what actually gets padded. It changes no output.

Both `isKey` and the frame logic need to recognise the six structural characters. `nextToken` already spells them out as a long chain of `equals` calls. I pull that chain into a private `isStructural` and use it in `nextToken` too, so tokenising and key detection cannot drift apart. The tokeniser's behaviour stays the same, since the set of characters is identical.

The empty collapse needs a check. When the output loop sees `{` followed by `}`, it prints "{ }" and skips the closing token with `i++`. The pre-pass does not collapse anything. It pushes a frame for the `{` and pops it at the `}`, the frame has no keys, and no width is written. Both passes therefore agree on which keys live where, even though the output loop skips a token.

Arrays get a frame as well. In valid JSON an array holds no keys directly, so its frame is normally empty. But `[{"a":1},{"abc":2}]` now aligns its two objects independently: `"a"` gets no padding where it used to get two spaces. That follows directly from aligning per object, and I mention sibling objects in the header comment. The file's top comment says keys line up "after the longest key", which becomes false. I reword it to say "of the same object" and note that brackets now also mark where an object's keys begin and end. The worked example next to the padding code also refers to `sIndex`, so it is reworded to speak of the key's own object.

Public names stay as they are. `formatJson`, `formatJsonWithIndent`, `nextToken` and `appendIndent` keep their signatures. The request logging that calls `formatJson` on a response body keeps compiling. It only sees narrower padding in nested payloads, which is the requested difference. Indentation, commas, the " : " separator and the null return for blank input are untouched, because the branches producing them do not change. The new helpers are private, so they add no public surface.

A test should pin down several cases. A flat object must come out byte-for-byte as before. A nested object with a long inner key must leave the outer keys unpadded. An array of two objects with keys of different lengths must align each object on its own. Input with a stray closing bracket and input with an unclosed object must both format without an exception and still align the keys they contain. A test with a multi-byte key would confirm that widths are still measured in bytes.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON text by splitting it into tokens, then rebuilding it with a newline and one
  * indent unit per nesting level after each opening bracket and comma. Keys are padded so every ' :
- * ' lines up after the longest key. Nothing is parsed or validated; brackets only move a depth
- * counter.
+ * ' lines up after the longest key of the same object; keys of nested or sibling objects do not
+ * widen each other. Nothing is parsed or validated; brackets only move a depth counter and mark
+ * where an object's keys begin and end.
  */
 package com.zh.androidtweak.utils;
 
@@ -32,7 +33,7 @@
             s = s.substring(1);
             // Outside quotes a structural character ends the token; it becomes the token itself
             // only when nothing but whitespace was read before it.
-            if (betweenQuote == false && (firstChar.equals(":") || firstChar.equals("{") || firstChar.equals("}") || firstChar.equals("[") || firstChar.equals("]") || firstChar.equals(","))) {
+            if (betweenQuote == false && isStructural(firstChar)) {
                 if (sb.toString().trim().length() == 0) {
                     sb.append(firstChar);
                 }
@@ -55,6 +56,28 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether tmp is one of the characters that end a token: ':', '{', '}', '[', ']' or ','.
+     */
+    private static boolean isStructural(String tmp) {
+        return tmp.equals(":") || tmp.equals("{") || tmp.equals("}") || tmp.equals("[") || tmp.equals("]") || tmp.equals(",");
+    }
+
+    /**
+     * Tells whether the token at index i is a key: a token that is not structural and is directly
+     * followed by ':'.
+     */
+    private static boolean isKey(ArrayList al, int i) {
+        if (i >= al.size() - 1 || !((String) al.get(i + 1)).equals(":")) {
+            return false;
+        }
+        return !isStructural((String) al.get(i));
+    }
+
+    /**
+     * Formats s with one copy of indent per nesting level. Keys are padded so that ' : ' lines up
+     * within each object; every object, including siblings inside an array, is aligned on its own.
+     */
     public static String formatJsonWithIndent(String s, String indent) {
         if (s == null || s.trim().length() == 0) {
             return null;
@@ -72,17 +95,10 @@
             al.add(tmp.trim());
         }
 
-        int sIndex = 0;
-        int al_size = al.size();
-        for (int i = 0; i < al_size; i++) {
-            int tmpLength = ((String) al.get(i)).getBytes().length;
-            // sIndex ends as the largest byte length among keys, meaning tokens followed by ':';
-            // getBytes uses the default charset, so non-ASCII keys count several bytes per
-            // character.
-            if (tmpLength > sIndex && i < al.size() - 1 && ((String) al.get(i + 1)).equals(":")) {
-                sIndex = tmpLength;
-            }
-        }
+        // keyWidths[i] is the byte length the key at i is padded to: the longest key that sits
+        // directly in the same object. getBytes uses the default charset, so non-ASCII keys count
+        // several bytes per character.
+        int[] keyWidths = computeKeyWidths(al);
         //tabNum代表缩进层数
         int tabNum = 0;
         StringBuilder sb = new StringBuilder();
@@ -130,12 +146,13 @@
                 sb.append(tmp);
             } else {
                 sb.append(tmp);
-                if (i < al.size() - 1 && ((String) al.get(i + 1)).equals(":")) {
+                if (isKey(al, i)) {
                     int tmpLength = tmp.getBytes().length;
-                    // Pads keys to sIndex: with "a" (3 bytes) and "name" (6 bytes), "a" gets three
-                    // spaces before ' : '.
-                    if (sIndex - tmpLength > 0) {
-                        for (int j = 0; j < sIndex - tmpLength; j++) {
+                    // Pads keys to their object's width: with "a" (3 bytes) and "name" (6 bytes) in
+                    // one object, "a" gets three spaces before ' : '; keys of other objects do not
+                    // count.
+                    if (keyWidths[i] - tmpLength > 0) {
+                        for (int j = 0; j < keyWidths[i] - tmpLength; j++) {
                             sb.append(" ");
                         }
                     }
@@ -145,6 +162,54 @@
         }
         formatted = sb.toString();
         return formatted;
+    }
+
+    /**
+     * Returns, for every token index, the width its key is padded to: the largest byte length
+     * among the keys that sit directly in the same bracket pair. Entries for other tokens stay 0.
+     */
+    private static int[] computeKeyWidths(ArrayList al) {
+        int[] widths = new int[al.size()];
+        // Each opening bracket starts a frame holding the indices of its own keys; frame 0 collects
+        // keys that stand outside every bracket.
+        ArrayList frames = new ArrayList();
+        frames.add(new ArrayList());
+        int al_size = al.size();
+        for (int i = 0; i < al_size; i++) {
+            String tmp = (String) al.get(i);
+            if (tmp.equals("{") || tmp.equals("[")) {
+                frames.add(new ArrayList());
+            } else if (tmp.equals("}") || tmp.equals("]")) {
+                // A stray closing bracket leaves frame 0 in place so later keys are still collected.
+                if (frames.size() > 1) {
+                    closeFrame((ArrayList) frames.remove(frames.size() - 1), al, widths);
+                }
+            } else if (isKey(al, i)) {
+                ((ArrayList) frames.get(frames.size() - 1)).add(Integer.valueOf(i));
+            }
+        }
+        // Brackets that never close still get their keys aligned among themselves.
+        while (frames.size() > 0) {
+            closeFrame((ArrayList) frames.remove(frames.size() - 1), al, widths);
+        }
+        return widths;
+    }
+
+    /**
+     * Gives every key of one frame the largest byte length found among them.
+     */
+    private static void closeFrame(ArrayList frame, ArrayList al, int[] widths) {
+        int max = 0;
+        for (int k = 0; k < frame.size(); k++) {
+            int index = ((Integer) frame.get(k)).intValue();
+            int tmpLength = ((String) al.get(index)).getBytes().length;
+            if (tmpLength > max) {
+                max = tmpLength;
+            }
+        }
+        for (int k = 0; k < frame.size(); k++) {
+            widths[((Integer) frame.get(k)).intValue()] = max;
+        }
     }
 
     /**
